The geometry tests each look at only part of the model they handle. The round trip never asks whether a cube's size, its inflate, the hat's parent or the texture width come back, and neither reading nor rewriting looks at the hat's cube at all, so a writer could drop those and the tests would still pass. Hold models read from both formats, and the one read back after writing, to the same full set of expectations, centre offset included. The written file should be checked by value, and the box UV case should show that the array is what gets refused.

The read test and the round trip work on the same BONES fixture, but they ask different questions of it. Reading checks the head cube's size, its inflate and the down face's uvSize, along with the hat's parent and both texture dimensions. The round trip checks the geometry name, the texture height, the down face's uv and the origin. Apart from the name and the height, the two lists hardly meet, and nothing in the code says why they should differ.

The gap matters most on the writing side. Suppose the writer leaves out inflate. The model that comes back then probably holds 0 where the fixture says 0.5. Under the present lines nothing notices, because the asserts on `back` stop at the origin. The same goes for the hat's parent: if it is missing after the write, the hat is no longer attached to the head, and the round trip still passes.

The hat's cube is the other blind spot. It has origin [-4,0,-2] and size [8,12,4], and both tests take only the first cube of the first bone. A reader that kept the head and mangled the second bone's cubes would satisfy every cube assert in these two tests. That cube is also the interesting one for the centre, since it reaches down to y 0 while the head's cube sits at 24..32.

The key check on the written file is weak in a different way. It asks whether the down face has `uv_size`, not what it holds. The negative values are the delicate part of the fixture, and a file carrying [8,8] there passes as easily as one carrying [-8,-8]. The later asserts on `back` look at the down face's uv but not its uvSize, so they do not make up for it.

I want one statement of what a model made from BONES looks like, used wherever such a model is read. `assertFixtureGeometry` takes the model, the expected name and the two texture dimensions, because those are the only things that vary between the inputs. The bones and cubes are the same every time, so their expected values belong inside the helper. The read test calls it for both formats, and the round trip calls it on `back`.

The simpler alternative is to copy the missing asserts into each test. That closes today's gap, but it keeps two lists that can drift apart again, which is how the coverage came to differ. Another is to compare the model that came back with the one that went in, field by field. That proves agreement only, and two models that both lost a value would agree. Literal expectations catch that case.

Literal values do carry a cost: changing BONES now means changing the helper. I accept it, because expectations computed from the fixture text would need a second reading of the same JSON inside the test. The comment above BONES should point at the helper so that whoever alters one knows about the other.

The helper also counts. It expects one geometry, two bones and one cube in each bone. Without the counts, a reader that duplicated a bone or appended a stray cube would pass as long as the indexed entries were right. I use `size()` on the same collections that the tests already index with `get`, which I take to be ordinary lists.

The centre offset fits in the same place. The y span runs from 0 to 32, so the middle is 16, and x and z are centred on 0. If the head's inflate were counted, the top would be 32.5 and the middle 16.25, which an exact comparison rejects. Putting this in the helper means the old format and the rewritten model are asked for their centre too, and neither of these two tests does that now.

For the written JSON I keep the width check and add the height, the number of bones, the hat's parent, and the head cube's size, inflate and uv_size by value. Comparing `uv_size` with a parsed `[-8,-8]` covers the old presence check, since a missing key gives null and fails. Gson's element equality compares the numbers, so writing them as -8 or -8.0 makes no difference. `assertTrue` has no further use here, so its import goes, and `JsonArray` comes in.

The helper does not cover everything. Pivots, bone names and the north face are in the fixture, but the tests use no model field for them, and I would rather not guess at names. Instead the round trip writes `back` a second time and compares the text with the first writing. If something is written once but lost on the way back in, the two texts differ. A value dropped by the very first write escapes this comparison, and that is the limit of it.

The second writing relies on the output depending only on what the file itself carries. A model read back this way probably has no modelID, because the written file starts at format_version rather than at the key the model was read from. If the writer did emit such a field, the comparison would fail, and that would be worth knowing. It has to be confirmed by running the test against the writer.

The box UV case asserts a `JsonSyntaxException`, but on its own it does not show what caused it. Any other mistake in that text, such as a wrong type elsewhere, could raise the same exception. I turn the `[0,0]` array into a face object with a down uv of [3,5], leave the rest of the text alone, and expect the parser to return exactly those two numbers. I pick non-zero values so that a defaulted array cannot look like success. With that beside it, the refusal can only come from the array.

To take the round trip with a lost hat parent once more: today `back` passes all four of its asserts. With the new lines, the written file already fails at the parent lookup, and if the loss happened on reading instead, the helper expects "head" and gets something else. An inflate of 0 in place of 0.5 fails the same way on either side. No existing expectation is given up: each value checked today is still checked, either by the same assert or by a stricter one.

@@ -5,17 +5,18 @@
  * model back out, parse it again, and check the centre offset computed from the cubes. The read
  * helper passes the text through d_2.y and then Gson, while the round trip uses JsonFileWriter's
  * toJsonString, sanitize and parser. In the BONES fixture, a head bone has one cube with per-face
- * UV, and a hat bone names head as its parent.
+ * UV, and a hat bone names head as its parent. Models read from either format and the model read
+ * back after writing are held to the same expectations, in assertFixtureGeometry.
  */
 package com.lanratix.craftmods.serializable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import com.google.ar.sceneform.math.Vector3;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -38,7 +39,8 @@
             + "\"north\":{\"uv\":[8,8],\"uv_size\":[8,8]},\"down\":{\"uv\":[24,8],\"uv_size\":[-8,-8]}}}";
     /**
      * Two bones: the head's cube spans y 24..32 and the hat's cube spans y 0..12, which sets the
-     * centre offset below.
+     * centre offset below. assertFixtureGeometry spells out the expected values, so the two must be
+     * changed together.
      */
     static final String BONES = "[{\"name\":\"head\",\"pivot\":[0,24,0],\"cubes\":[" + CUBE + "]},"
             + "{\"name\":\"hat\",\"parent\":\"head\",\"pivot\":[0,24,0],\"cubes\":[{\"origin\":[-4,0,-2],\"size\":[8,12,4]}]}]";
@@ -51,6 +53,41 @@
         return new Gson().fromJson(d_2.y(templateFile, currentFormat), CAGeometryContainerModel[].class);
     }
 
+    /**
+     * Holds a model whose only geometry was made from BONES to that fixture: both bones, both cubes
+     * and the centre offset. Only the name and the texture size differ between the inputs.
+     */
+    static void assertFixtureGeometry(CAGeometryContainerModel model, String name, int textureWidth, int textureHeight) {
+        assertEquals(name, model.getGeometryName());
+        assertEquals(1, model.geomArray.size());
+        CAGeometryModel geometry = model.geomArray.get(0);
+        assertEquals(textureWidth, geometry.descriptionModel.getTextureWidth());
+        assertEquals(textureHeight, geometry.descriptionModel.getTextureHeight());
+
+        // The counts catch a bone or cube that is read twice.
+        assertEquals(2, geometry.bones.size());
+        assertEquals(1, geometry.bones.get(0).cubes.size());
+        assertEquals(1, geometry.bones.get(1).cubes.size());
+        assertEquals("head", geometry.bones.get(1).parent);
+
+        CABoneCubeModel head = geometry.bones.get(0).cubes.get(0);
+        assertArrayEquals(new float[] {-4, 24, -4}, head.origin, 0f);
+        assertArrayEquals(new int[] {8, 8, 8}, head.size);
+        assertEquals(0.5f, head.inflate, 0f);
+        assertArrayEquals(new int[] {24, 8}, head.uv.down.uv);
+        assertArrayEquals(new int[] {-8, -8}, head.uv.down.uvSize);
+
+        CABoneCubeModel hat = geometry.bones.get(1).cubes.get(0);
+        assertArrayEquals(new float[] {-4, 0, -2}, hat.origin, 0f);
+        assertArrayEquals(new int[] {8, 12, 4}, hat.size);
+
+        // y runs from the hat's 0 to the head's 32; the head's inflate is not counted.
+        Vector3 center = model.getCenterOffset();
+        assertEquals(0f, center.x, 0f);
+        assertEquals(16f, center.y, 0f);
+        assertEquals(0f, center.z, 0f);
+    }
+
     @Test
     public void currentAndOldFilesReadIntoTheSameModel() {
         String current = "{\"steve\":{\"format_version\":\"1.12.0\",\"minecraft:geometry\":[{\"description\":"
@@ -61,15 +98,7 @@
         // texture size, the hat's parent, and the cube's size, inflate and negative down uvSize.
         for (CAGeometryContainerModel model : new CAGeometryContainerModel[] {read(current, true)[0], read(old, false)[0]}) {
             assertEquals("steve", model.modelID);
-            assertEquals("geometry.humanoid.custom", model.getGeometryName());
-            CAGeometryModel geometry = model.geomArray.get(0);
-            assertEquals(64, geometry.descriptionModel.getTextureWidth());
-            assertEquals(32, geometry.descriptionModel.getTextureHeight());
-            assertEquals("head", geometry.bones.get(1).parent);
-            CABoneCubeModel cube = geometry.bones.get(0).cubes.get(0);
-            assertArrayEquals(new int[] {8, 8, 8}, cube.size);
-            assertEquals(0.5f, cube.inflate, 0f);
-            assertArrayEquals(new int[] {-8, -8}, cube.uv.down.uvSize);
+            assertFixtureGeometry(model, "geometry.humanoid.custom", 64, 32);
         }
         // Only isOldTextureFormat records which format was read.
         assertEquals(false, read(current, true)[0].isOldTextureFormat);
@@ -90,19 +119,26 @@
         // each face.
         JsonObject geometry = file.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
         assertEquals(32, geometry.getAsJsonObject("description").get("texture_width").getAsInt());
-        assertTrue(geometry.getAsJsonArray("bones").get(0).getAsJsonObject().getAsJsonArray("cubes").get(0)
-                .getAsJsonObject().getAsJsonObject("uv").getAsJsonObject("down").has("uv_size"));
+        assertEquals(16, geometry.getAsJsonObject("description").get("texture_height").getAsInt());
+        JsonArray bones = geometry.getAsJsonArray("bones");
+        assertEquals(2, bones.size());
+        assertEquals("head", bones.get(1).getAsJsonObject().get("parent").getAsString());
+        JsonObject head = bones.get(0).getAsJsonObject().getAsJsonArray("cubes").get(0).getAsJsonObject();
+        assertEquals(JsonParser.parseString("[8,8,8]"), head.get("size"));
+        assertEquals(0.5f, head.get("inflate").getAsFloat(), 0f);
+        // The negative size must reach the file with its sign.
+        assertEquals(JsonParser.parseString("[-8,-8]"),
+                head.getAsJsonObject("uv").getAsJsonObject("down").get("uv_size"));
         // as the skin editor reads a work's geometry file
         JsonFileWriter.sanitize(file, true);
         // After sanitize, the app's own parser reads the text. The name, the height, the down
         // face's uv and the float origin all come back unchanged.
         CAGeometryContainerModel back = (CAGeometryContainerModel) JsonFileWriter.getInstance().getParser()
                 .fromJson(CAGeometryContainerModel.class, JsonFileWriter.toJsonString(file));
-        assertEquals("geometry.box", back.getGeometryName());
-        assertEquals(16, back.geomArray.get(0).descriptionModel.getTextureHeight());
-        CABoneCubeModel cube = back.geomArray.get(0).bones.get(0).cubes.get(0);
-        assertArrayEquals(new int[] {24, 8}, cube.uv.down.uv);
-        assertArrayEquals(new float[] {-4, 24, -4}, cube.origin, 0f);
+        assertFixtureGeometry(back, "geometry.box", 32, 16);
+        // Writing the model that came back gives the same text, so nothing that was written is lost
+        // on reading, including parts assertFixtureGeometry does not look at.
+        assertEquals(JsonFileWriter.toJsonString(model.toJson()), JsonFileWriter.toJsonString(back.toJson()));
     }
 
     @Test
@@ -127,5 +163,11 @@
         // JsonSyntaxException.
         assertThrows(JsonSyntaxException.class,
                 () -> JsonFileWriter.getInstance().getParser().fromJson(CAGeometryContainerModel.class, boxUv));
+        // The same text with a face object in place of the array is read, so the array alone is
+        // what the parser refuses.
+        String faceUv = boxUv.replace("\"uv\":[0,0]", "\"uv\":{\"down\":{\"uv\":[3,5]}}");
+        CAGeometryContainerModel model = (CAGeometryContainerModel) JsonFileWriter.getInstance().getParser()
+                .fromJson(CAGeometryContainerModel.class, faceUv);
+        assertArrayEquals(new int[] {3, 5}, model.geomArray.get(0).bones.get(0).cubes.get(0).uv.down.uv);
     }
 }
